Once a login has started, the user has no way out of the loading dialog: it stays until the repository answers, and a late answer still moves the screen on. On a slow network that traps someone who mistyped an address or chose Facebook by mistake. Let the screen give up a login that is still waiting and learn whether there was one to give up. The dialog should close at once, the entered data should be forgotten, and a late result must neither reach the screen nor leave the user signed in. Logins nobody gives up must behave as today.

The presenter starts a login in two ways. With an email and password it shows the loading dialog, stores both values in the customer field and calls signUp on the repository. With a Facebook token it calls loginWithFacebook, and the profile callback continues from there. In both cases the only things that take the dialog down again are the repository callbacks, so the length of the wait is decided entirely by whoever answers them.

The cause is that the presenter keeps no record of a login being under way. The customer field holds data, not progress, and the callbacks act on whatever arrives: onSuccess and onError go straight to hiding the dialog and then handling the result. Even if the screen closed the dialog by itself, the answer would still come in later and be treated as wanted. So the ability to give up has to live here, where the callbacks are built, and not in the screen.

I need two pieces of knowledge. The first is whether anything is waiting, so that a request to give up with nothing under way does nothing. That matters more than it seems: the header comment says the flow can be waiting for the pre-signup result, and at that moment the customer field holds the merged server customer that is about to be saved. Emptying it then would lose a real login. The second is whether a callback belongs to a login that was given up.

For the first I use a count, pendingLogins, and not a boolean. Nothing in signIn refuses a second call while the first is unanswered, and today both answers are handled. With a boolean, the first answer would mark everything as finished while the second login was still out, and cancelLogin would then wrongly report that there was nothing to cancel. The count goes up just before each login is handed to the repository and comes down in finishLogin when a login ends.

For the second I use loginRound, a number that only cancelLogin raises. Each callback keeps the value it was created with, and a mismatch means its login was cancelled. Raising the number at every new login would also work as a stale check, but it would quietly discard the first of two overlapping logins, which nobody asked for. Since only a cancellation moves it, a login that nobody gives up always finds the number unchanged and follows the same steps as now.

Take signIn with user@example.com and the password 1234. The length is 4, which passes the check, so the dialog opens and signUp is called. Today, if the user changes their mind, onSuccess still hides the dialog and carries on with the returned customer. In the new version pendingLogins is 1 and the callback holds round 0. cancelLogin sets the round to 1 and the count to 0, replaces the customer with an empty one, hides the dialog and returns true. When onSuccess arrives, 0 differs from 1, so the screen is never touched and the repository is told to sign out.

That signOut call deserves a reason. The presenter already uses it in onPreSignUpCancelled, where the server accepted the login but the user backed out, and a late success after a cancellation is the same situation. The repository probably holds some session by the time it calls onSuccess; simply ignoring the result would leave the user signed in without knowing it.

There is a trap in it, though. Suppose the user cancels one login, starts another that succeeds, and only then the first one answers. Signing out at that point would throw away the login the user wanted. I therefore keep loggedInSinceCancel, which becomes true on an accepted success and false again on a cancellation or a cancelled pre-signup, and the late answer signs out only when it is false. Whether the repository lets a late answer overwrite the newer session is a separate question that still has to be checked there.

Facebook has two waits, the profile and then the sign-in. If the user cancels during the first, onFacebookLoginSucceeded must not go on to call signIn on the repository, so it returns early on a round mismatch. With a profile whose email is user@example.com, today the second request goes out regardless; in the new version it is never sent once the login is cancelled. If the cancellation comes during the second wait, the login callback handles it in the same way as for email.

The Facebook session itself also has to be closed, as the branch for a profile without an email already does. I do this inside cancelLogin and not when the late callback arrives. By then the user may have started a fresh Facebook login, and closing the session would hit the new one. That is what facebookLoginPending is for: it spares an email login a pointless logoutFacebook, much as onError only calls it when loggedInWithFacebook is set. It is cleared when no login is pending any more, so an email login overlapping a Facebook one does not hide the Facebook session from a cancellation.

Every way a login can end has to lower the count: the profile without an email, the failed Facebook login, the success and the error. Missing one would leave cancelLogin believing that something is still waiting, and it could then empty the customer at a moment when that does harm. A profile with an email is not an end, because the same login continues into the second request, so the count stays as it is there. Cancelled callbacks return before finishLogin, since the cancellation has already set the count to zero. All of this relies on the repository reporting each login once and, probably, on the main thread; I add no locking.

Replacing the customer on cancellation matters because the success callback merges the stored data into the returned customer. Without it, a password typed for an abandoned email login could end up on the customer returned by a following Facebook login. I limit this to cancellation. What a failed login leaves in the field is another matter, and I leave it as it stands.

cancelLogin returns a boolean so that a screen can use it for the back button: if it gives false, there was nothing to cancel and the normal back behaviour can run. LoginActivity creates the presenter from the repository and itself, and that constructor stays as it is. I leave @Override off because the method is new to this class. If the activity holds the presenter through the contract type, the contract will need to declare the method before the screen can call it, and the loading dialog may have to be made dismissible too; both still need checking.

Tests with a fake repository and screen should pin down these cases: cancelling with nothing started returns false and touches neither side; cancelling an email login hides the dialog once, and a late success only signs out; a late error shows no message; cancelling before the Facebook profile arrives closes the Facebook session and never sends the second request; a cancelled login that answers after a newer success does not sign out. One more should cancel after the pre-signup screen has opened and check that completing it still saves the returned customer.

@@ -4,7 +4,8 @@
  * field carries state between steps. Sign-in stores the typed or Facebook data in it, and the
  * success callback merges that data into the returned customer, which replaces the field and is
  * saved by proceedAfterLogin. When the result needs pre-signup, the flow waits for
- * onPreSignUpCompleted or onPreSignUpCancelled.
+ * onPreSignUpCompleted or onPreSignUpCancelled. A login that still waits for the repository can be
+ * given up with cancelLogin; its callbacks then no longer reach the screen.
  */
 package br.com.bravono.login.presenter;
 
@@ -30,6 +31,21 @@
      */
     private Customer customer;
 
+    /** Logins that were started and have neither ended nor been cancelled. */
+    private int pendingLogins;
+
+    /** Set when a Facebook login starts and cleared once no login is pending. */
+    private boolean facebookLoginPending;
+
+    /**
+     * Raised by each cancellation. A callback keeps the value it was created with, so a different
+     * value tells it that its login was cancelled.
+     */
+    private int loginRound;
+
+    /** True if a login has succeeded since the last cancellation and was not backed out of. */
+    private boolean loggedInSinceCancel;
+
     public LoginPresenter(LoginContract.AuthRepository loginView, LoginContract.LoginView screen) {
         this.loginView = loginView;
         this.screen = screen;
@@ -43,6 +59,7 @@
             screen.showErrorMessage(R.string.login_account_error_email);
         } else if (!StringUtils.isEmpty(password) && password.length() >= 4) {
             screen.showLoadingDialog();
+            pendingLogins++;
             customer.email = email;
             customer.password = password;
             loginView.signUp(email, password, createLoginCallback());
@@ -55,9 +72,17 @@
     public void signInWithFacebook(AccessToken token) {
         screen.showLoadingDialog();
 
+        pendingLogins++;
+        facebookLoginPending = true;
+        final int round = loginRound;
+
         loginView.loginWithFacebook(token, new LoginRepository.FacebookProfileCallback() {
             @Override
             public void onFacebookLoginSucceeded(String facebookId, FacebookProfile response) {
+                // cancelLogin has already closed the Facebook session.
+                if (round != loginRound) {
+                    return;
+                }
                 if (StringUtils.isNotEmpty(response.email)) {
                     customer.email = response.email;
                     customer.facebookId = response.getId();
@@ -66,6 +91,7 @@
                     // Without an email the login does not go on, so the Facebook session is closed
                     // and the dialog is hidden.
                     DebugLog.debug("Trying to login with Facebook but email is empty.");
+                    finishLogin();
                     loginView.logoutFacebook();
                     screen.hideLoadingDialog();
                     screen.showMessage(R.string.facebook_without_email);
@@ -74,6 +100,10 @@
 
             @Override
             public void onFacebookLoginFailed() {
+                if (round != loginRound) {
+                    return;
+                }
+                finishLogin();
                 screen.hideLoadingDialog();
                 screen.showErrorMessage(R.string.login_facebook_error);
             }
@@ -87,13 +117,61 @@
 
     @Override
     public void onPreSignUpCancelled() {
+        loggedInSinceCancel = false;
         loginView.signOut();
     }
 
+    /**
+     * Gives up every login that still waits for the repository, so that the user can leave the
+     * loading dialog. The typed or Facebook data is forgotten, and a result that arrives later
+     * does not reach the screen.
+     *
+     * @return true if a login was cancelled, false if none was pending and nothing changed
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+
+        loginRound++;
+        // Closed here and not in the late callback, which could hit the session of a newer login.
+        if (facebookLoginPending) {
+            loginView.logoutFacebook();
+        }
+        pendingLogins = 0;
+        facebookLoginPending = false;
+        loggedInSinceCancel = false;
+        customer = new Customer();
+
+        screen.hideLoadingDialog();
+        return true;
+    }
+
+    /** Counts a login as ended; called once for each login that was not cancelled. */
+    private void finishLogin() {
+        pendingLogins--;
+        if (pendingLogins == 0) {
+            facebookLoginPending = false;
+        }
+    }
+
     private LoginRepository.AuthResultListener createLoginCallback() {
+        final int round = loginRound;
+
         return new LoginRepository.AuthResultListener() {
             @Override
             public void onSuccess(Customer result, boolean newAccount) {
+                if (round != loginRound) {
+                    // The user gave this login up, so it must not stay signed in. A newer login
+                    // that has succeeded in the meantime is left alone.
+                    if (!loggedInSinceCancel) {
+                        loginView.signOut();
+                    }
+                    return;
+                }
+                finishLogin();
+                loggedInSinceCancel = true;
+
                 screen.hideLoadingDialog();
                 // For Facebook login the password is empty, so the result keeps its own; the
                 // facebookId is copied either way and is null for email login.
@@ -120,6 +198,11 @@
 
             @Override
             public void onError(int code, boolean loggedInWithFacebook) {
+                if (round != loginRound) {
+                    return;
+                }
+                finishLogin();
+
                 screen.hideLoadingDialog();
                 if (loggedInWithFacebook) {
                     loginView.logoutFacebook();
